The receipt details screen shows only one figure per receipt. For a store entry receipt that figure is the deposit and the franchise fee added together, so a store owner cannot check either fee against the receipt page below. For other receipts nothing says what the charge is for.

Let people tap the amount to see what it consists of: each fee by name with its own amount, plus the total, under the receipt's business type. The amount should look tappable. The figure on the screen must read exactly as it does now, and a screen without receipts must stay quiet when tapped.

The screen reduces each receipt to a single number. In showReceipt, a receipt whose businessCode is 1 gets bondAmount plus franchiseAmount, and every other code gets restModificationAmount. The result goes into a local variable, is formatted, and lands in tvCostNumber. After that, nothing remembers how the figure came about.

For an entry receipt this loses something useful. The comment above the method says that entry pays a deposit plus a franchise fee, so the two parts are known as separate values at the moment they are added. The user sees only the sum and has to trust it. For the other codes there is just one fee, but the screen never names it, so a bare price under a tab still leaves the question of what was charged.

I want the detail available on demand and not permanently on the screen. Writing the parts into tvCostNumber itself would need no new interaction, but it would turn a one-line figure into several lines in a view that probably was not laid out for that. It would also change text that other code, such as a test that starts this screen, may read. Tapping the figure to open a dialog leaves the figure alone.

An extra row of views under the amount is the other obvious option. That means touching the layout resource as well, and the row would have to change shape between entry receipts and the rest. A platform AlertDialog with a short message copes with one fee or two equally well and keeps the work inside this class.

The dialog needs to know which receipt is on display. Today that is only a local in showReceipt, so I keep it in a field, selectedReceipt, set at the start of each call. The tab listener already passes the tab position to showReceipt, so the field follows the selection without any further wiring. Asking the tab layout for its current position at tap time would work too, but then two places would turn a position into a receipt.

The field also answers the empty case. The header says that a missing bean, missing details or an empty list leaves the screen with its title and no tabs. If showReceipt never runs, selectedReceipt stays null, and the tap handler returns before it touches receiptDetails, which may be null as well. That check is a real state of this screen and not a precaution for its own sake.

The sum moves into getTotalAmount, used both by the figure and by the last row of the dialog. With one method behind both, they cannot drift apart when someone later changes which fees belong to a code. The expression itself stays bondAmount plus franchiseAmount for code 1 and restModificationAmount otherwise, so the value handed to the formatter is the same as before.

Formatting moves into formatAmount for the same reason: three or four amounts now need the yen sign and two decimals. I keep the %.2f pattern and the default locale. Pinning a locale would be tempting, but it would alter the visible figure for some users, and that is not wanted here.

Take an entry receipt with bondAmount 1000 and franchiseAmount 500. At present the screen shows ¥1500.00 and a tap on it does nothing. Afterwards it still shows ¥1500.00, and a tap opens a dialog with three rows: 保证金：¥1000.00, 加盟费：¥500.00 and 合计：¥1500.00. For a receipt with another code and restModificationAmount 300, the figure is ¥300.00 in both cases, and the dialog reads 信息更改费：¥300.00 followed by 合计：¥300.00. The total repeats the fee there, but a constant last row makes every dialog read the same way.

Rounding deserves a thought, because each row is rounded by itself. With 10.004 for both entry fees the rows read 10.00 and 10.00 while the total reads 20.01. Amounts are probably whole cents, so this should not arise in practice. If it did, I would still want the total to match the figure on the screen, and not be a sum of rounded rows. A fee of zero is listed as ¥0.00 and not hidden, since an absent row would raise the very question the dialog is meant to answer.

The dialog title comes from StoreBusinesStrSwitchUtil.getBusinessTypeStr with the receipt's code, which keeps the wording for a business type in one place. The fee names are taken from the terms already used in the comment on showReceipt, so the dialog introduces no new vocabulary. Hard-coded Chinese strings are not ideal in general, but the yen sign in this method is a literal as well, and moving texts to resources is a separate matter.

People also need a hint that the figure responds to a tap. I set the underline paint flag on tvCostNumber in showReceipt, which leaves the text itself untouched and needs no drawable. Because it is combined with the existing flags by a bitwise or, repeating it on each tab change has no further effect. It appears only once a receipt is shown, so an empty screen does not advertise an action it lacks.

For the tap I use RxView.clicks with a one-second throttleFirst. A fast double tap could otherwise queue a second click before the first dialog takes over input, and two dialogs would stack up. The dialog must also not outlive the activity: if the screen is destroyed while it is open, for example on a rotation, its window would leak. So I keep a reference and dismiss it in onDestroy ahead of webView.destroy(). Calling dismiss on a dialog the user has already closed is harmless, so the only check needed is for one that never opened.

A test should pin the figure first, for code 1 and for one other code, to prove that the text is unchanged. Next it should tap the amount and check title and rows for both kinds, then switch tabs and tap again to show that the dialog follows the selection. Starting the screen without receipts and tapping should open nothing. Finally, finishing the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * the paid amount and loads the receipt page into the web view. initData reads the bean, adds the
  * tabs and shows receipt 0; later tab selections call showReceipt with the tab index, which maps
  * straight onto receiptList. A missing bean, missing details or an empty list leaves the screen
- * with its title and no tabs.
+ * with its title and no tabs. Tapping the amount opens a dialog that lists the fees it is made of
+ * for the receipt on display; without a receipt the tap does nothing.
  */
 package com.mitafen.yshu.ysui.activity.store;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
      * Same order as the tabs, so a tab position indexes it directly.
      */
     private List<StoreDetailBean.DataBean.StoreReceiptDetailsBean.StoreReceiptListBean> receiptList;
+    /**
+     * The receipt on display; stays null while the screen has no receipts.
+     */
+    private StoreDetailBean.DataBean.StoreReceiptDetailsBean.StoreReceiptListBean selectedReceipt;
+    /**
+     * The last fee dialog opened, kept so that onDestroy can close it; null until the first tap.
+     */
+    private AlertDialog amountDialog;
 
     @Override
     public int initContentView() {
@@ -94,6 +105,14 @@
             }
         });
 
+        // The throttle keeps a fast double tap from stacking two dialogs.
+        RxView.clicks(tvCostNumber).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showAmountDialog();
+            }
+        });
+
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -115,19 +134,66 @@
     /**
      * 入驻（业务类型 1）缴纳保证金加加盟费；修改地址、翻新等缴纳信息更改费
      */
+    private double getTotalAmount(StoreDetailBean.DataBean.StoreReceiptDetailsBean.StoreReceiptListBean receipt) {
+        // Example: bondAmount 1000 and franchiseAmount 500 give 1500 for code 1; every other code
+        // gives restModificationAmount alone.
+        if (receipt.businessCode == 1) {
+            return receiptDetails.bondAmount + receiptDetails.franchiseAmount;
+        }
+        return receiptDetails.restModificationAmount;
+    }
+
+    /**
+     * 费用明细：每项费用一行，最后一行为合计，与页面上显示的金额一致
+     */
+    private String getAmountDetail(StoreDetailBean.DataBean.StoreReceiptDetailsBean.StoreReceiptListBean receipt) {
+        StringBuilder detail = new StringBuilder();
+        if (receipt.businessCode == 1) {
+            appendFee(detail, "保证金", receiptDetails.bondAmount);
+            appendFee(detail, "加盟费", receiptDetails.franchiseAmount);
+        } else {
+            appendFee(detail, "信息更改费", receiptDetails.restModificationAmount);
+        }
+        appendFee(detail, "合计", getTotalAmount(receipt));
+        return detail.toString();
+    }
+
+    private void appendFee(StringBuilder detail, String name, double amount) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(name).append("：").append(formatAmount(amount));
+    }
+
+    private String formatAmount(double amount) {
+        // %.2f rounds to two places, so 99.999 shows as 100.00; separators follow the default
+        // locale.
+        return "¥" + String.format("%.2f", amount);
+    }
+
+    /**
+     * 点击金额后弹出当前收据的费用明细，标题为业务类型
+     */
+    private void showAmountDialog() {
+        if (selectedReceipt == null) {
+            return;
+        }
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle(StoreBusinesStrSwitchUtil.getBusinessTypeStr(selectedReceipt.businessCode))
+                .setMessage(getAmountDetail(selectedReceipt))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 显示指定位置的收据：缴纳金额（可点击查看明细）和收据网页
+     */
     private void showReceipt(int position) {
         StoreDetailBean.DataBean.StoreReceiptDetailsBean.StoreReceiptListBean receipt = receiptList.get(position);
-        double amount;
-        // Example: bondAmount 1000 and franchiseAmount 500 show ¥1500.00 for code 1; every other
-        // code shows restModificationAmount alone.
-        if (receipt.businessCode == 1) {
-            amount = receiptDetails.bondAmount + receiptDetails.franchiseAmount;
-        } else {
-            amount = receiptDetails.restModificationAmount;
-        }
-        // %.2f rounds to two places, so 99.999 shows as 100.00; separators follow the default
-        // locale.
-        tvCostNumber.setText("¥" + String.format("%.2f", amount));
+        selectedReceipt = receipt;
+        tvCostNumber.setText(formatAmount(getTotalAmount(receipt)));
+        // The underline marks the amount as tappable without changing its text.
+        tvCostNumber.setPaintFlags(tvCostNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         String url = receipt.receiptUrl == null ? "" : receipt.receiptUrl;
         // Addresses starting with http, https included, load as is; relative paths get
@@ -140,6 +206,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
